On the video list screen, names in the page response only match reliably when they carry no stray whitespace. The content id placed on the ad items tolerates a padded property name, but getContentId does not, so the items can have an id while the screen is told there is none. A padded property name also leaves an ad without its title, ad unit path, size or other settings, and a padded control name drops the control entirely. Surrounding whitespace in control and property names should never affect the result; names that differ in any other way must still not match.

The response identifies controls and properties by their ixName string, and this view model compares those strings in several places under two different rules. The cnnContentId lookup in handleVideoPageResponse calls trim() on the property name before comparing it with IxNames.CnnContentId.value. Every other comparison I am looking at uses the raw string: the when over it.ixName, the property lookups for both ad types, and the lookup in getContentId. The existing trim tells me that padded names were expected at least once, so the strict comparisons are the defect.

The clearest symptom is a disagreement over the content id. Take a response whose superContent has a property with ixName "cnn_contentID " (one trailing space) and value "123". IxNames.CnnContentId.value is probably the same text as the literal in getContentId, and in that case handleVideoPageResponse finds the property and passes "123" as hrContentId to the ad items. getContentId then looks at the same stored response, compares "cnn_contentID " with "cnn_contentID", finds no match and returns null. With the trimmed comparison it returns "123", which agrees with the items.

That null matters because VideoListFragment uses getContentId in several places. It replaces a null with an empty string in some of them, and in another it runs a block only when the id is present. So a trailing space silently produces an empty id or skips that block, and nothing signals that the response did contain the value.

The ad items fail in a quieter way. If a banner control has a property named IxNames.Title.value plus a trailing space, with the value "Top banner", the present lookup yields null and the GADAdSizeBannerHomePage is built with title = null. The same happens to adUnitPath, customCSSClass, size and adType, and to isLazyLoadAd on the medium rectangle item. An ad without its unit path or size is probably useless to whatever renders it. After the change the title is "Top banner", and the other fields are resolved by the same rule.

Control names have the largest effect, because there the whole item is at stake. A control named IxNames.AppGADAdSizeBanner.value followed by a newline matches no branch of the when today, so it adds nothing to pageItems. If I trim the subject of the when, that control reaches its banner branch. Since the subject is shared by all branches, a single change there covers every control type, and the branch conditions can stay as they are.

For the property lookups I want one definition of a match instead of a trim() call repeated in a dozen lambdas, because repeating it by hand would make it easy for the rules to drift apart. A private extension on String? called isNamed, which compares this?.trim() with the given name, fits well. Its nullable receiver accepts p?.ixName directly, including the case where p itself is null. I considered a helper that takes the whole property list and returns the value, but some fields read value while others read selectValues, so it would need two variants or a selector. The predicate leaves that choice where it already is.

Cleaning the names once, when the response is received, would be another option, but it would mean rewriting the response objects before they are stored in the state. The getters and any other observer would then see something different from what the repository delivered. Tolerating the padding at the point of comparison leaves the stored response untouched.

I keep the rule narrow. Only whitespace at the two ends is ignored, the comparison stays case-sensitive, and a null name never matches because the name passed in is a non-null String. "cnn_contentid" or "cnn_ contentID" still gives null from getContentId. I also leave the literal in getContentId alone instead of switching it to the IxNames constant, since whether the two strings are equal still has to be checked and the fix does not depend on it.

One edge case does change on purpose. All these lookups use firstOrNull, so if a list holds both a padded and an exact entry for the same name, and the padded one comes first, the padded entry now wins. Previously the strict lookups would have skipped it. That is already how cnnContentId behaves, so the id lookups now treat duplicates alike. For names without padding, every lookup returns what it returned before. The comment on getContentId that describes the missing trim becomes false, so it has to be rewritten along with the code.

A test should call handleVideoPageResponse with a response whose content id property is padded, and check that getContentId returns the same value the ad items carry as hrContentId. A second should pad the name of a banner control and those of its properties, then check that one banner item appears with its fields filled in, and do the same for the medium rectangle including isLazyLoadAd. A third should use a name with different casing and expect no match, which stops the rule from growing looser later.

@@ -2,7 +2,8 @@
  * Loads a page for a given URL through the repository and turns the result into the state that the
  * video list screen observes. fetchPageData collects the repository flow, and each successful
  * response goes to handleVideoPageResponse. That method walks the first template region's controls
- * and maps each known control type to one or more page items. It then publishes the items,
+ * and maps each known control type to one or more page items. Whitespace around control and
+ * property names is ignored when they are matched. It then publishes the items,
  * together with the raw response, as a single state update. The getters read that stored response,
  * so they return nothing useful until a response has been handled.
  */
@@ -73,7 +74,7 @@
          // Property names are trimmed before matching; the id is null when no property matches,
          // and it is copied into every item built below.
          val cnnContentId: String? = data?.superContent?.properties
-             ?.firstOrNull { it?.ixName?.trim() == IxNames.CnnContentId.value }?.value
+             ?.firstOrNull { it?.ixName.isNamed(IxNames.CnnContentId.value) }?.value
         // Item order follows control order. For example, a banner, then a feed with three
         // contents, then a medium rectangle give five items.
         val pageItems = mutableListOf<PageItem>()
@@ -82,18 +83,25 @@
             // Only the first region's controls are read; any later regions are ignored.
             data?.superContent?.template?.regions?.get(0)?.controls?.forEach {
                 Log.d("ixName", it.ixName.toString())
-                // Controls whose ixName matches none of these branches add no item.
-                when (it.ixName) {
+                // The control name is trimmed like the property names, so a padded name still
+                // reaches its branch. Controls whose trimmed ixName matches none of these branches
+                // add no item.
+                when (it.ixName?.trim()) {
                     IxNames.AppGADAdSizeBanner.value -> {
                         pageItems.add(
                             GADAdSizeBannerHomePage(
-                                title = it.properties?.firstOrNull { p -> p?.ixName == IxNames.Title.value }?.value,
-                                adUnitPath =  it.properties?.firstOrNull { p -> p?.ixName == IxNames.AdUnitPath.value }?.selectValues,
-                                customCSSClass = it.properties?.firstOrNull { p -> p?.ixName == IxNames.CustomCSSClass.value }?.value,
-                                size = it.properties?.firstOrNull { p -> p?.ixName == IxNames.Size.value }?.value,
+                                title = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.Title.value) }?.value,
+                                adUnitPath = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.AdUnitPath.value) }?.selectValues,
+                                customCSSClass = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.CustomCSSClass.value) }?.value,
+                                size = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.Size.value) }?.value,
                                 contentCount = it.contentCount,
                                 type = AdType.AppGADAdSizeBanner,
-                                adType = it.properties?.firstOrNull { p -> p?.ixName == IxNames.AdType.value }?.value,
+                                adType = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.AdType.value) }?.value,
                                 hrContentId = cnnContentId
                             )
                         )
@@ -112,13 +120,18 @@
                     IxNames.AppGADAdSizeMediumRectangle.value->{
                         pageItems.add(
                             GADAdSizeMediumRectangleHomePage(
-                                title = it.properties?.firstOrNull { p -> p?.ixName == IxNames.Title.value }?.value,
-                                adUnitPath =  it.properties?.firstOrNull { p -> p?.ixName == IxNames.AdUnitPath.value }?.selectValues,
-                                customCSSClass = it.properties?.firstOrNull { p -> p?.ixName == IxNames.CustomCSSClass.value }?.value,
-                                size = it.properties?.firstOrNull { p -> p?.ixName == IxNames.Size.value }?.value,
+                                title = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.Title.value) }?.value,
+                                adUnitPath = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.AdUnitPath.value) }?.selectValues,
+                                customCSSClass = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.CustomCSSClass.value) }?.value,
+                                size = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.Size.value) }?.value,
                                 contentCount = it.contentCount,
                                 type = AdType.AppGADAdSizeMediumRectangle,
-                                isLazyLoadAd = it.properties?.firstOrNull { p -> p?.ixName == IxNames.IsLazyLoadAd.value }?.selectValues,
+                                isLazyLoadAd = it.properties
+                                    ?.firstOrNull { p -> p?.ixName.isNamed(IxNames.IsLazyLoadAd.value) }?.selectValues,
                                 hrContentId = cnnContentId
                             )
                         )
@@ -136,9 +149,18 @@
             )
         }
     }
+
+    /**
+     * True when this ixName equals [name] once the whitespace around it is trimmed. The comparison
+     * is case-sensitive, and a null ixName never matches.
+     */
+    private fun String?.isNamed(name: String): Boolean = this?.trim() == name
+
     fun getContentId(): String? {
-        // Matches the literal name without trimming, unlike the lookup in handleVideoPageResponse.
-        return uiState.value.response?.superContent?.properties?.firstOrNull { it?.ixName == "cnn_contentID" }?.value
+        // Ignores whitespace around the property name, as the lookup in handleVideoPageResponse
+        // does.
+        return uiState.value.response?.superContent?.properties
+            ?.firstOrNull { it?.ixName.isNamed("cnn_contentID") }?.value
     }
 
     fun getCategory(): String {
